The authentication result screen shows the property service telephone number only as plain text. A resident whose application is pending or was rejected usually needs to call that number, but today they have to copy it or type it into the phone by hand. Tapping the number should open the phone's dialer with the number already filled in. Screens without a number should behave as they do now.

In initView the service number comes from the owner room and goes straight into the text view: tvTel.setText(userInfo.getOwnerRoom().getServerTel()). Nothing else touches tvTel, so the field is purely informational. That is awkward on this particular screen. The pending branch tells the user to wait patiently, and the rejected branch shows the room's rejection reason in tvRemark. Both are moments when a resident is likely to want to call the property service. The number is already loaded and on screen; it just does nothing when tapped.

I want a click listener on tvTel that starts an Intent.ACTION_DIAL with a "tel:" Uri built from the same number. I pick ACTION_DIAL over ACTION_CALL because dialing only pre-fills the dialer. It needs no call permission and no runtime permission prompt, and the user still confirms the call themselves. I also considered moving the dial action onto btnAuth for the rejected state. I am not doing that, because that button already has a defined meaning, rebinding through BindingRoomActivity, and the click handler keys on the room state. Making the number itself tappable leaves every existing branch, text and button label exactly as it is.

For the edge cases, I read the number once into a final local so the anonymous listener can use it. I attach the listener only when TextUtils.isEmpty says there is something to dial. A null or empty number therefore leaves the field exactly as today: no listener, nothing happens on tap. The screen may run on a device without a telephony app, since the package says terminal. So before starting the activity I check dial.resolveActivity(getPackageManager()), and I do nothing if no handler exists rather than crash with ActivityNotFoundException. I trim the number to drop stray whitespace from stored data. Unlike the button, the listener does not call finish, so the user comes back to this screen after dialing. The change needs imports for android.net.Uri and android.text.TextUtils. The header comment describing the screen's behaviour gains a sentence so it stays accurate.

Some examples. With a stored server number of "0571-88886666", tapping the field today does nothing. With the change it opens the dialer showing 0571-88886666, and the result screen stays underneath. With a stored number of "" or null, both today and afterwards the field shows nothing useful and a tap does nothing, because no listener is set. The user state and room state checks are untouched, so the services block, background, icon and button behave identically for every combination.

A test should pin down three cases. First, with a non-empty number, clicking tvTel fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Second, with an empty number, clicking fires no intent. Third, the activity is not finished after the click. A Robolectric shadow of the started intent is probably the simplest way to check the first two.

@@ -4,13 +4,16 @@
  * whether the services block and the button appear at all, and the owner room's state picks the
  * background, icon, texts and button label. The button click reads the room state again: any state
  * other than 1 opens BindingRoomActivity to bind again, state 1 opens MainActivity, and either way
- * this screen finishes.
+ * this screen finishes. Tapping the service telephone number, when there is one, opens the phone's
+ * dialer with that number filled in and leaves this screen open.
  */
 package com.galneria.jinlin.terminal.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,6 +95,20 @@
         // array's bounds.
         tvShenfen.setText(Consts.TypeNames[userInfo.getOwnerRoom().getType()]);
         tvTel.setText(userInfo.getOwnerRoom().getServerTel());
+        // Tapping the service number opens the dialer with it filled in; an empty number, or a
+        // device without a dialer, leaves the field as plain text.
+        final String serverTel = userInfo.getOwnerRoom().getServerTel();
+        if (!TextUtils.isEmpty(serverTel)) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serverTel.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         // Only user state 1 shows the services block and the button; any other user state hides
         // both and leaves the status widgets as the layout defines them.
         if (userInfo.getState() == 1) {
